In the message options sheet, Edit and Delete are only on offer for 15 minutes after a message was created, but nothing tells the user so or how long remains. Nothing makes the sheet check again either, so one left open can go on offering both after the window has passed. Show the remaining minutes and seconds beside Edit and Delete, counting down while the sheet is open, and take both options away when the time runs out. The other options, and the conditions under which Edit and Delete are offered when the sheet opens, should stay as they are.

The sheet builds its `options` list during composition. For Edit and Delete it combines a permission flag, `canEdit` or `canDelete`, with `isWithinEditWindow(message)`. That function subtracts the creation timestamp from `System.currentTimeMillis()` and accepts a difference of up to 900000 milliseconds, which is 15 minutes. The result is a plain Boolean, so the function knows exactly how much time is left and then throws that away. Each row shows only its title, and the user has no hint that two of the rows are temporary.

The second half of the problem is that the clock is not Compose state. Reading `System.currentTimeMillis()` subscribes to nothing, so the passing of time never causes a recomposition. The check is repeated only if something else happens to recompose the sheet. A user who opens the sheet shortly before the limit and hesitates can therefore still tap Edit or Delete after the window has closed.

Both gaps have the same remedy: the remaining time has to be state that the composition reads. I want the helper to return the milliseconds left instead of a Boolean, and I want the sheet to hold that value in `timeLeft`. The option conditions then become `timeLeft >= 0`, and the row text is derived from the same number. The label and the availability cannot disagree, because they come from one value.

The boundary needs care. Today a difference of exactly 900000 still counts as inside the window, and that corresponds to exactly 0 milliseconds left, so the new comparison has to include zero. A message with neither `createdAt` nor `createdLocallyAt` is rejected today. Returning -1 for it keeps it rejected, and it also means the countdown loop never starts for such a message. The fallback from `createdAt` to `createdLocallyAt` stays in the same order.

For the ticking I use a `LaunchedEffect` keyed on the message, with the state remembered under the same key. If the sheet is given a different message, the value is recomputed at once and the old loop is cancelled. A fixed delay of 1000 milliseconds would be simpler, but it could drift against the displayed second and drop the options up to a second late. Waiting `timeLeft % 1000 + 1` milliseconds aims just past the next change of the displayed second, and the last wait aims just past zero. Each pass reads the clock again instead of subtracting from a counter, so a late wake-up does not accumulate an error.

Take a message created 628000 milliseconds ago that the user may edit. Under the present lines `isWithinEditWindow` returns true and the row shows only the edit title. Under the new lines `timeLeft` is 272000 and the row also shows 04:32. Now take a sheet opened 890000 milliseconds after creation and left open for 20 seconds. Today the two rows stay unless something unrelated recomposes the sheet. With the countdown they start at 00:10, and they disappear once `timeLeft` reaches -1.

For the text I choose `DateUtils.formatElapsedTime`, which takes seconds and gives a locale-aware minutes and seconds string. A phrase such as "4 minutes left" would need a new string resource with plurals and translations, and a bare countdown at the end of the row is understandable without one. Integer division rounds down, so the final second reads 00:00 while the options are still usable. I accept that, since it errs on the side of urgency. A device clock that runs behind the creation time would give more than 15 minutes, so the displayed value is capped at the window length. The options themselves stay available in that case, as they are today.

The row has to become a `Row` to hold two texts. The click handler, the padding and the `MessageOption:` test tag move to the `Row` in the same order, so the whole width stays clickable and lookups by tag keep working. `clickable` merges the semantics of its children, so a screen reader should read the time together with the title. A test that compares the exact text of the tagged Edit or Delete row would now find the time there as well. The title keeps its colour rule, and the countdown uses a smaller, quieter style, so it should not make the row taller.

Recomposing once per second is cheap for so few rows. Where neither permission flag is set, the composition never reads `timeLeft` because the conditions short-circuit, so the ticks cause no recomposition at all. When the two options expire the sheet gets shorter. It could even be left without rows if nothing else is on offer, but the same message opened a moment later already produces that result today, so I add no special closing behaviour.

Tests should pin down that Edit and Delete carry a time and that Reply does not. They should also cover a message just past the window, which offers neither option, and a message whose window ends while the sheet is open, which loses both. That last case needs attention, because the delay follows the Compose test clock while the remaining time comes from the system clock. The test therefore has to let real time pass and also advance the test clock.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,9 @@
 import io.getstream.chat.android.ui.common.state.messages.MessageAction
 import io.getstream.chat.android.ui.common.state.messages.Reply
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageState
+import android.text.format.DateUtils
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import com.ralravan.consumer.R
 
 /**
@@ -45,7 +51,8 @@
  * `SelectedMessageOptions` (`app/common2/ComposeComponentsKt.kt`): reply when the channel lets the
  * user quote, mark as unread when it lets them mark reads, copy for a text-only message, edit and
  * delete for the user's own message (edit for any message where the channel lets them edit any)
- * while it is within its 15-minute window and the channel allows it. A picked option goes to the
+ * while it is within its 15-minute window and the channel allows it, both with the time left beside
+ * them and withdrawn when it runs out. A picked option goes to the
  * composer and the list, as there; resend for the user's own message the server refused (reply only
  * for one it holds), and report (Flag) for another member's message, which goes to the
  * conversation's report handler.
@@ -68,14 +75,22 @@
     val canDelete = isOwnMessage && ownCapabilities.contains("delete-own-message")
     val isSynced = message.syncStatus == SyncStatus.COMPLETED
     val isFailed = message.syncStatus == SyncStatus.FAILED_PERMANENTLY
+    var timeLeft by remember(message) { mutableStateOf(editWindowTimeLeft(message)) }
+    LaunchedEffect(message) {
+        while (timeLeft >= 0) {
+            // Wakes just past the next change of the displayed second.
+            delay(timeLeft % 1000 + 1)
+            timeLeft = editWindowTimeLeft(message)
+        }
+    }
     val options = listOfNotNull(
         if (isOwnMessage && isFailed) R.string.stream_compose_resend_message to Resend(message) else null,
         if (isSynced && ownCapabilities.contains("quote-message")) R.string.stream_compose_reply to Reply(message) else null,
         if (ownCapabilities.contains("read-events")) R.string.stream_compose_mark_as_unread to MarkAsUnread(message) else null,
         if (isTextOnly || hasLinks) R.string.stream_compose_copy_message to Copy(message) else null,
-        if (canEdit && isWithinEditWindow(message)) R.string.stream_compose_edit_message to Edit(message) else null,
+        if (canEdit && timeLeft >= 0) R.string.stream_compose_edit_message to Edit(message) else null,
         if (!isOwnMessage) R.string.btn_report to Flag(message) else null,
-        if (canDelete && isWithinEditWindow(message)) R.string.stream_compose_delete_message to Delete(message) else null,
+        if (canDelete && timeLeft >= 0) R.string.stream_compose_delete_message to Delete(message) else null,
     )
     val onMessageAction: (MessageAction) -> Unit = { action ->
         if (action is Flag) {
@@ -100,15 +115,27 @@
         ) {
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
                 options.forEach { (title, action) ->
-                    Text(
-                        text = stringResource(title),
-                        color = if (action is Delete) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onMessageAction(action) }
                             .padding(horizontal = 16.dp, vertical = 14.dp)
                             .testTag("MessageOption:${action::class.simpleName}"),
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(title),
+                            color = if (action is Delete) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (action is Edit || action is Delete) {
+                            Text(
+                                text = DateUtils.formatElapsedTime(timeLeft.coerceAtMost(EDIT_WINDOW_MILLIS) / 1000),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -116,9 +143,12 @@
 }
 
 /** As `isWithinEditWindow`: a message stays editable for 15 minutes after it was created. */
-private fun isWithinEditWindow(message: Message): Boolean {
-    val timestamp = message.createdAt ?: message.createdLocallyAt
-    return timestamp != null && System.currentTimeMillis() - timestamp.time <= 900000L
+private const val EDIT_WINDOW_MILLIS = 900000L
+
+/** The milliseconds left of the message's edit window: negative once it is over, or without a creation time. */
+private fun editWindowTimeLeft(message: Message): Long {
+    val timestamp = message.createdAt ?: message.createdLocallyAt ?: return -1L
+    return EDIT_WINDOW_MILLIS - (System.currentTimeMillis() - timestamp.time)
 }
 
 /** The list's Delete waiting for its confirmation: deleted on Delete, kept on Cancel. */
